The captcha view reads its config map in several inconsistent ways. Flag checks nest a null test, a containsKey test, an instanceof test and a cast, even though the map can never be null. Some keys are looked up twice in a row. The rule that picks the captcha script is written out once for building the page data and again, slightly differently, for working out the base URL. Config lookups should read plainly and consistently, and the script rule should be written once. Every key, default and precedence must behave exactly as it does today.

The view keeps its settings in `config`, a `HashMap<String, Object>`. The field comment says it is never null, because it is initialised at declaration and `initConfig` rejects null. Even so, `startToLoad` opens three of its lookups with `config != null &&`. Those guards can never be false. They also suggest to a reader that a null map is a case worth handling, which it is not.

The boolean flags are the clearest example. `DXKeyRiskEnable` is checked in stages: `containsKey`, then `instanceof Boolean`, then a cast into a local, then an if/else on that local, with a second `else` branch that also calls `setupRisk()`. Underneath all that the rule is short: skip risk setup only when the value is `Boolean.FALSE`, otherwise run it. `cacheStorage` follows the same pattern. It starts from a `true` local and overwrites it only when the value is a Boolean. In both cases a missing key, a null value, or a value of another type (for example the string "false") falls through to the enabling branch. `Boolean.FALSE.equals(value)` expresses exactly that condition in one expression. It is true only for a Boolean whose value is false, so the negated form for `cacheStorage` and the plain form for the risk check keep every case as it is today.

The string keys are read with `(String) config.get(key)` all over the file. `fetchToken` calls `get("keyURL")` once to test for null and again to cast it. I want a small private helper that does the cast in one place. It should stay a plain cast, not an `instanceof` test, because a non-String value currently throws `ClassCastException` and that failure is part of today's behaviour. In `sendLoadConfig` it lands in the catch and makes the page's `failed()` run. In `fetchToken` it surfaces through the Future as an `ExecutionException`, so the token is null. In the `corsBaseURL` branch of `startToLoad` it escapes to the caller. A lenient helper would quietly change all three outcomes, so I am not writing one.

The bigger duplication is the script choice. `sendLoadConfig` uses a non-empty `captchaJS` if there is one, else a non-empty `apiServer` plus "/dx-captcha/index.js", else `getDefJs()`. `startToLoad` runs the same three-step chain to get a host for the base URL. Its middle step builds `new URL(apiServer)` directly instead of the script URL. It also reaches that chain through an `else try {`, which is easy to misread as an ordinary else block. The two copies can drift apart: if someone changes the precedence in one place and not the other, the HTML would load under one origin while the page fetches its script from another.

I plan one private method that returns the resolved script URL, using `TextUtils.isEmpty` for the "non-null and non-empty" tests. `TextUtils` is already used in this class and means exactly `s == null || s.length() == 0`. `sendLoadConfig` stores its result as `captchaJS`. `startToLoad` passes it to `new URL(...)` and takes the host. The project segment "dx-captcha" currently sits in a local `apiProject` and is repeated in the ua_js path. It becomes a private constant, used for the script path, the ua_js path and the `apiProject` entry sent to the page, so the sent value is still "dx-captcha".

I considered the other direction, keeping the host logic in `startToLoad` and pulling only the `captchaJS`/`apiServer` reads into helpers. That would still leave two copies of the precedence, and the precedence is the thing worth having once. The one behavioural question is whether taking the host from `apiServer + "/dx-captcha/index.js"` differs from taking it from `apiServer` alone. Appending a path after the authority does not move the authority, so `getHost()` should return the same value for any server string that parses. A string that does not parse as a URL fails either way, and the surrounding `catch (Exception e)` still leaves `baseURL` null. Exceptions from the casts or from `getDefJs()` also stay inside that try, as they are today.

The base-URL block becomes straightforward. Read `corsBaseURL` through the helper. If it is null, try to derive the base from the resolved script URL and keep the existing empty catch with its comment. The original test was `config.get("corsBaseURL") != null` followed by a cast, so a non-String value still throws before the fallback is reached, and a null value still falls through.

A worked example: `config` holds `captchaJS` as "" and `apiServer` as X, with no other keys. Today `sendLoadConfig` skips the empty custom script and sends `captchaJS` = X/dx-captcha/index.js with `ua_js` = X/dx-captcha/libs/greenseer.js. `startToLoad` builds `new URL(X)` and loads the HTML under https://host-of-X/mock.html. After the rework the resolver returns X/dx-captcha/index.js. Its host is still the host of X, the page data is unchanged, and `ua_js` is added only when `apiServer` is non-null and config has no `ua_js`. That is the old nested pair of ifs merged into one condition.

A second example covers the flags. With `DXKeyRiskEnable` set to the string "false", today's code fails the `instanceof Boolean` test and calls `setupRisk()`. The new condition `Boolean.FALSE.equals("false")` is false, so it also calls `setupRisk()`. With `Boolean.FALSE` both versions log the warning and skip setup, so `tokenFuture` keeps its previous value. With `cacheStorage` missing, both versions enable DOM storage. With `Boolean.FALSE`, both leave DOM storage as it was.

In `fetchToken` the keyURL precedence becomes: read `keyURL` once, and if it is null and `apiServer` is non-null, use the server plus "/udid/m1". This is the same order as before. The explicit value still wins, and neither key gives no URL. `apiServer` is still read first, so if both values have the wrong type the exception still comes from the `apiServer` read, although in both cases it is a `ClassCastException`. I am leaving the `keyBackup` check untouched. It casts to `Boolean`, so a String value currently fails the token fetch. Turning it into `Boolean.TRUE.equals` would quietly change that into "backup off", which is a behaviour change I am not asking for.

The comments need updating. The script-precedence comment in `sendLoadConfig` moves to the javadoc of the new resolver, keeping its wording, including the X/dx-captcha/index.js example. The comment on the risk branch and the one on DOM storage still describe the code accurately and stay next to it. The "//This url is invalid." catch comment and the Chinese ua_js comment remain where they are.

Nothing visible to callers changes. The public methods keep their signatures. The `protocol` default, the list of removed native-only keys, the event set, and the `width` and `style` entries are untouched. The `DXCaptchaViewV5` subclass only overrides `configure` and calls `setBaseSize`, so it is unaffected. The resolver still depends on `uiVersion` through `getDefJs()`, which that override sets before any load.

A test should pin down the resolver's three branches: a non-empty `captchaJS`, an empty `captchaJS` with a non-empty `apiServer`, and neither key set under uiVersion 2 and 5. It should assert that the base URL host matches the `apiServer` host in the second case. It should cover the flag truth table for `DXKeyRiskEnable` and `cacheStorage`: missing, `Boolean.TRUE`, `Boolean.FALSE`, and a String value. It should also check that a non-String `captchaJS` still makes `sendLoadConfig` call `failed()` rather than silently using a default.

@@ -107,6 +107,11 @@
     public static final String TAG = "DXCaptcha";
 
     /**
+     * Project path segment shared by the script, ua_js and apiProject values sent to the page.
+     */
+    private static final String API_PROJECT = "dx-captcha";
+
+    /**
      * Builds a call expression. For example, ("showCaptcha", "a\"b", 3) gives
      * showCaptcha("a\"b",3). Strings are ECMAScript-escaped and quoted, a JSONObject is inserted
      * as its JSON text, an Integer as a number, and null as null. Any other argument type throws.
@@ -250,9 +255,7 @@
         }
 
         try {
-            String apiServer = (String) config.get("apiServer");
-            String captchaJS = null;
-            String apiProject = "dx-captcha";
+            String apiServer = configString("apiServer");
             map.put("nativeParams", new JSONObject());
             map.put("appId", appId);
             map.put("inSDK", true);
@@ -292,32 +295,17 @@
             }
             map.put("_SDKEvents", events);
 
-            String customJS = (String) config.get("captchaJS");
-
-            // Script precedence: a non-empty captchaJS, else a non-empty apiServer plus
-            // /dx-captcha/index.js, else the built-in default for uiVersion. An apiServer of X
-            // gives X/dx-captcha/index.js.
-            if (customJS != null && customJS.length() != 0) {
-                captchaJS = customJS;
-            } else {
-                if (apiServer != null && apiServer.length() != 0) {
-                    captchaJS = apiServer + "/" + apiProject + "/index.js";
-                } else {
-                    captchaJS = getDefJs();
-                }
-            }
+            String captchaJS = resolveCaptchaJs();
 
             // Any non-null apiServer supplies a default ua_js under the same project path, unless
             // config already holds one.
-            if (apiServer != null) {
+            if (apiServer != null && config.get("ua_js") == null) {
                 //自定义ua-js
-                if (config.get("ua_js") == null) {
-                    String libJs = apiServer + "/" + apiProject + "/libs/greenseer.js";
-                    map.put("ua_js", libJs);
-                }
-            }
-
-            map.put("apiProject", apiProject);
+                String libJs = apiServer + "/" + API_PROJECT + "/libs/greenseer.js";
+                map.put("ua_js", libJs);
+            }
+
+            map.put("apiProject", API_PROJECT);
             map.put("captchaJS", captchaJS);
             map.put("_platform", "android");
             // protocol is filled in only when the caller supplied none.
@@ -377,6 +365,31 @@
             url = none_v5_url;
         }
         return url;
+    }
+
+    /**
+     * Reads a String entry from config with a plain cast: a missing key gives null and a value of
+     * another type throws ClassCastException.
+     */
+    private String configString(String key) {
+        return (String) config.get(key);
+    }
+
+    /**
+     * Script precedence: a non-empty captchaJS, else a non-empty apiServer plus
+     * /dx-captcha/index.js, else the built-in default for uiVersion. An apiServer of X gives
+     * X/dx-captcha/index.js.
+     */
+    private String resolveCaptchaJs() {
+        String customJS = configString("captchaJS");
+        if (!TextUtils.isEmpty(customJS)) {
+            return customJS;
+        }
+        String apiServer = configString("apiServer");
+        if (!TextUtils.isEmpty(apiServer)) {
+            return apiServer + "/" + API_PROJECT + "/index.js";
+        }
+        return getDefJs();
     }
 
     public DXCaptchaView(Context context) {
@@ -663,24 +676,15 @@
         // Risk setup runs unless config holds DXKeyRiskEnable as Boolean false; a missing key or a
         // non-Boolean value both enable it. When it is skipped, tokenFuture keeps its previous
         // value, which is null on a first load.
-        if (config != null && config.containsKey("DXKeyRiskEnable")
-                && config.get("DXKeyRiskEnable") instanceof Boolean) {
-            boolean enable = (Boolean) config.get("DXKeyRiskEnable");
-            if (enable) {
-                setupRisk();
-            } else {
-                Log.w(TAG, "DXKeyRiskEnable is false");
-            }
+        if (Boolean.FALSE.equals(config.get("DXKeyRiskEnable"))) {
+            Log.w(TAG, "DXKeyRiskEnable is false");
         } else {
             setupRisk();
         }
 
-        boolean cacheStorage = true;
         // DOM storage is enabled unless cacheStorage is Boolean false; a false value does not turn
         // off storage enabled by an earlier call.
-        if (config != null && config.get("cacheStorage") instanceof Boolean) {
-            cacheStorage = (Boolean) config.get("cacheStorage");
-        }
+        boolean cacheStorage = !Boolean.FALSE.equals(config.get("cacheStorage"));
         if (cacheStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
             getSettings().setDomStorageEnabled(true);
         }
@@ -707,25 +711,15 @@
 
         }
 
-        String baseURL = null;
-        if (config != null && config.get("corsBaseURL") != null) {
-            baseURL = (String) config.get("corsBaseURL");
-        } else try {
-            String customJS = (String) config.get("captchaJS");
-            URL url = null;
-            if (customJS != null && customJS.length() != 0) {
-                url = new URL(customJS);
-            } else {
-                String apiServer = (String) config.get("apiServer");
-                if (apiServer != null && apiServer.length() != 0) {
-                    url = new URL(apiServer);
-                } else {
-                    url = new URL(getDefJs());
-                }
-            }
-            baseURL = "https://" + url.getHost() + "/mock.html";
-        } catch (Exception e) {
-            //This url is invalid.
+        // Without corsBaseURL, the base URL takes the host of the script the page will load.
+        String baseURL = configString("corsBaseURL");
+        if (baseURL == null) {
+            try {
+                URL url = new URL(resolveCaptchaJs());
+                baseURL = "https://" + url.getHost() + "/mock.html";
+            } catch (Exception e) {
+                //This url is invalid.
+            }
         }
         // The bundled HTML is loaded as data, so relative URLs and the page origin resolve against
         // baseURL.
@@ -834,12 +828,10 @@
      */
     String fetchToken() {
         HashMap<String, String> param = new HashMap<String, String>(tokenConfig);
-        String apiServer = (String) config.get("apiServer");
-        String keyURL = null;
+        String apiServer = configString("apiServer");
         // keyURL precedence: an explicit keyURL, else apiServer plus /udid/m1, else none.
-        if (config.get("keyURL") != null) {
-            keyURL = (String) config.get("keyURL");
-        } else if (apiServer != null) {
+        String keyURL = configString("keyURL");
+        if (keyURL == null && apiServer != null) {
             keyURL = apiServer + "/udid/m1";
         }
         if (keyURL != null && tokenConfig.get("KEY_URL") == null) {
